The contact screen is harder to maintain than its small job warrants. The stored phone and email are each looked up in two unrelated places, once for display and once for the tap, so the value shown and the value acted on can drift apart. Sending the message mixes field checks, collecting the input and deciding what to do with the server's reply in one long, deeply nested method. Remove the repetition and make each step readable by itself. Everything the user sees and everything sent to the server must stay exactly as it is.

The screen does two things: it shows a stored phone and email that can be tapped, and it sends a four-field message. Neither is complicated, yet both are written so that a reader has to compare distant lines to be sure they agree. I want to fix that without changing behaviour, so the measure of success is that a user and the server cannot tell the difference.

The first repetition is the prefs lookup. AfterViews puts MainApplication.sMyPrefs.mobile().get() into infoPhone, and phoneLayout spells out the same expression again when it opens the call popup. The email follows the same pattern with info_email(), once for infoEmail and once behind the mailto: URI. Nothing ties the pairs together. If somebody switches one of them to another pref, the screen shows one number and dials another, and the compiler has no objection.

I give each value one accessor, supportPhone and supportEmail, and let both the display and the tap go through it. The comment about where these prefs come from, and what they hold when the home-data load fails, now sits in AfterViews, although it applies equally to the taps. It belongs with the accessors, where it covers every reader of the values.

An alternative the code suggests is to have the tap handlers read the text back out of infoPhone and infoEmail. That would also guarantee agreement, but it makes a view the source of data and changes when the pref is read: today a tap reads it afresh. Storing the values in fields during AfterViews has the same timing problem. A small method that reads the pref on every call keeps the present timing exactly.

The second knot is actionBtn. It opens with four negated Utils.Valed calls joined by ||, then fills a map with four values, each written as getText().toString().trim(). The negations are the awkward part, because the reader must invert the condition to learn what a good form is. Stated positively, a form is valid when name, email, mobile and message all pass, which is a plain && chain inside isFormValid.

The inversion has to be exact, because Utils.Valed receives the activity and the field and so probably reports the problem to the user itself. With || over negated calls, evaluation stops at the first call that returns false. With && over the plain calls it stops at the same one. Take a form where the name passes and the email fails: the present condition evaluates true after two calls and returns, while the new chain evaluates false after two calls, and its negation returns. The mobile and message fields are untouched in both cases.

That is also why I do not loop over the fields or collect all failures in a flag. Either could check every field on a single tap, and the user might then see several complaints where there is one today. The existing comment records the early stop as something worth knowing, so I keep that explanation beside the chain, reworded for the new operator. The remark about null standing in for the validation mark view moves along with it.

For the map, textOf takes an EditText and returns its trimmed text, and formParams builds the four entries. The keys name, email, mobile and message are what the server receives, so they stay letter for letter. If the message field holds "  Flat tyre " then the present code puts "Flat tyre" under message, and formParams puts the same string there. A missed trim on some future field becomes less likely too, since the short way of reading a field is the trimming one.

I keep a local params variable in actionBtn instead of building the map inside the request call. The fields are read before ShowProgress today, and calling formParams at the same point preserves that order. It probably makes no practical difference, but a tidy-up should not leave anyone having to reason about it, and the local also keeps the request line as it stands.

The third piece is the reply. Once the null-body case has gone to Constants.ErrorMsg, the remaining logic sits in nested branches that call response.body() again at each step. It only needs the BaseModel, so handleReply takes that and works one level deep: an empty message leads to the generic error toast and an early return, otherwise the message is shown and a true status finishes the screen. The null check stays where it is, because Constants.ErrorMsg wants the whole response, not the body.

One corner deserves care. A reply with a true status and an empty message shows the error toast today and does not close the screen, because the status is only consulted in the last branch. Moving the status check ahead of the message check would look just as tidy and would silently change that. With the early return, status true and message "" still gives the error toast and an open screen, while status false and message "Try later" shows that text and keeps the form. I spell the first case out in the method's comment, as it is easy to break.

As for compatibility, the annotation-generated ContactUSActivity_ extends this class, so the annotated methods keep their names, parameters and non-private visibility. The new methods are private and carry no annotations, so they give the generator nothing to handle. What still has to be checked is that neither BaseActivity nor BaseCallback already declares a method with one of the new names, which seems unlikely. No new import is needed, and TextUtils remains in use. The summary at the top of the source describes how the parts cooperate, so it has to follow the new division.

Tests should pin down the behaviours that a careless rearrangement would lose. An invalid email must leave the later fields unchecked and send nothing. Padded input must arrive trimmed under the same four keys. A true status with a message must close the screen, and a true status without one must not. Finally, with a known phone and email in the prefs, the rows should display those values, the popup should receive the same phone, and the email intent should carry the same address after mailto:.

@@ -1,8 +1,9 @@
 /*
  * Fills two info rows from MainApplication.sMyPrefs and sends a four-field form through
- * BaseController.contactUs. AfterViews shows the stored phone and email. actionBtn validates the
- * form, posts it and closes the screen only on a true status. The phone and email rows reuse the
- * same prefs values to open a call popup or an email app.
+ * BaseController.contactUs. supportPhone and supportEmail read the stored values, both for showing
+ * them and for opening a call popup or an email app. actionBtn checks the form with isFormValid,
+ * posts what formParams collects and leaves the reply to handleReply, which closes the screen only
+ * on a true status.
  */
 package com.app.roadz.modules.Setting;
 
@@ -59,28 +60,17 @@
     @AfterViews
     void AfterViews() {
         toolbar_title.setText(R.string.contact_us);
-        // These prefs are written by the splash screen's home-data load. If that load failed, they
-        // keep whatever was stored before, or the prefs default.
-        infoPhone.setText(MainApplication.sMyPrefs.mobile().get());
-        infoEmail.setText(MainApplication.sMyPrefs.info_email().get());
+        infoPhone.setText(supportPhone());
+        infoEmail.setText(supportEmail());
     }
 
     /** Sends the message once every field is filled in and the email and mobile are well formed. */
     @Click(R.id.actionBtn)
     void actionBtn() {
-        // The || chain stops at the first field that fails, so later fields are not checked on
-        // that tap. null is passed where the sign-up form passes a validation mark view.
-        if (!Utils.Valed(this, edtName, null, Utils.Type.text)
-                || !Utils.Valed(this, edtEmail, null, Utils.Type.email)
-                || !Utils.Valed(this, edtMobileNumber, null, Utils.Type.phone)
-                || !Utils.Valed(this, edtMessage, null, Utils.Type.text)) {
+        if (!isFormValid()) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("name", edtName.getText().toString().trim());
-        params.put("email", edtEmail.getText().toString().trim());
-        params.put("mobile", edtMobileNumber.getText().toString().trim());
-        params.put("message", edtMessage.getText().toString().trim());
+        Map<String, String> params = formParams();
         // The progress shown here is hidden at the start of both callback paths, whatever the
         // outcome.
         ShowProgress();
@@ -94,15 +84,8 @@
                         // goes to Constants.ErrorMsg.
                         if (response.body() == null) {
                             Constants.ErrorMsg(response);
-                        } else if (TextUtils.isEmpty(response.body().getMessage())) {
-                            MainApplication.ErrorToast();
                         } else {
-                            // The server message is shown whatever the status. Only a true status
-                            // closes the screen; otherwise the filled form stays for another try.
-                            MainApplication.Toast(response.body().getMessage());
-                            if (response.body().getStatus()) {
-                                finish();
-                            }
+                            handleReply(response.body());
                         }
                     }
 
@@ -117,15 +100,67 @@
                 });
     }
 
+    /**
+     * Checks the fields in order. The && chain stops at the first field that fails, so later
+     * fields are not checked on that tap.
+     */
+    private boolean isFormValid() {
+        // null is passed where the sign-up form passes a validation mark view.
+        return Utils.Valed(this, edtName, null, Utils.Type.text)
+                && Utils.Valed(this, edtEmail, null, Utils.Type.email)
+                && Utils.Valed(this, edtMobileNumber, null, Utils.Type.phone)
+                && Utils.Valed(this, edtMessage, null, Utils.Type.text);
+    }
+
+    /** Collects the trimmed fields under the keys sent to the server. */
+    private Map<String, String> formParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", textOf(edtName));
+        params.put("email", textOf(edtEmail));
+        params.put("mobile", textOf(edtMobileNumber));
+        params.put("message", textOf(edtMessage));
+        return params;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the server message whatever the status. A reply without a message gets the generic
+     * error toast and keeps the screen open, even on a true status.
+     */
+    private void handleReply(BaseModel reply) {
+        if (TextUtils.isEmpty(reply.getMessage())) {
+            MainApplication.ErrorToast();
+            return;
+        }
+        MainApplication.Toast(reply.getMessage());
+        // Only a true status closes the screen; otherwise the filled form stays for another try.
+        if (reply.getStatus()) {
+            finish();
+        }
+    }
+
     @Click(R.id.phoneLayout)
     void phoneLayout() {
-        CallPopup_.build(this).show(MainApplication.sMyPrefs.mobile().get());
+        CallPopup_.build(this).show(supportPhone());
     }
 
     @Click(R.id.emailLayout)
     void emailLayout() {
         // ACTION_SENDTO with a mailto: URI lets email apps handle the intent, addressed to the
         // stored info email.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MainApplication.sMyPrefs.info_email().get())));
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail())));
+    }
+
+    // Both prefs are written by the splash screen's home-data load. If that load failed, they keep
+    // whatever was stored before, or the prefs default.
+    private String supportPhone() {
+        return MainApplication.sMyPrefs.mobile().get();
+    }
+
+    private String supportEmail() {
+        return MainApplication.sMyPrefs.info_email().get();
     }
 }
